The two web handlers, the cached/uncached web view and the offline web view, each hold their own copy of the code that reads the module's custom_sso_attribute parameter and copies the matching values of the current user into the launch intent. The copies have already started to drift: one splits the trimmed text and the other adds a null check that can never trigger. Any later change to how these attributes are forwarded has to be made twice. I want a single shared piece of logic for both handlers, with no change to what either of them puts into the intent.

manageWebView and manageOfflineWebView each declare a local String[] keys. Inside their module != null block, each reads custom_sso_attribute with module.getParamByName(...).getValue().trim() inside a try that swallows any exception, and splits the text on commas. If keys is set and data.currentUser is not null, each one walks the keys, trims every key, copies the values present in currentUser.getMap() into a Bundle, and attaches that Bundle as the "custom_sso_attribute" extra only when it holds at least one entry. The twenty or so lines are the same in both places except for how the split is written.

The difference in that step is only cosmetic. The web view calls ssoValues.trim().split(","), which trims text that is already trimmed. The offline view guards the split with if(ssoValues != null), but ssoValues is the result of getValue().trim(). A null value would already have thrown on trim and gone to the empty catch, so the guard never fires. Both therefore produce the same keys array for every input. Because the copies look different, though, a reader has to prove that to themselves, and a future fix to one handler could easily miss the other. That is the real cost here.

I will move the whole step into one private method on the launcher that takes the intent and the module. It will own the keys array, the guarded read and split, and the copy loop. Each handler then calls it where its copy sits today. In manageWebView that is inside the module block, after the url validity check and before setClass. In manageOfflineWebView it is inside the module block, after setClass. Both keys declarations at the top of the handlers go away, since nothing else uses them. I keep the explanatory comment about "email, name" and move it with the split into the helper, where it still describes the code directly beside it.

I considered passing in the already-read ssoValues string or the keys array instead of the module. That would leave the try/catch around getParamByName duplicated in both handlers, and that read is exactly where the two copies differ. Passing the module keeps the whole parameter-to-extra translation in one spot. The helper also reads data.currentUser itself, as the inline code does, so the handlers' signatures and their other locals stay as they are.

The forwarding of http_method and access_token is also duplicated between the two handlers. I am leaving it out of this change on purpose. It sits after MODAL_SERVICE_ID and before the start call in each method, and folding it in would turn a small, focused step into a broader reshaping. The SSO block is the one whose copies have visibly diverged, so it is the one to unify first.

On edge cases, the helper is only ever called inside an existing module != null branch, so it needs no module check of its own. Calling getMap() on the user and containsKey on the map behave as before, and they stay outside the try, as they were. The empty catch still covers only the parameter read. A missing custom_sso_attribute parameter, or one with a null value, still leaves keys null, and no extra is attached. An empty string splits into a single empty key, which normally matches nothing in the user map, so the Bundle stays empty and again no extra is attached.

Take an example with custom_sso_attribute set to "email, name" and a current user whose map holds email and phone. Today both handlers produce keys ["email", " name"], trim them to "email" and "name", copy only email, and attach a one-entry Bundle under "custom_sso_attribute". With the shared helper the split gives the same two pieces, the same trimming follows, and the intent carries the same one-entry Bundle. If no user is logged in, data.currentUser is null and nothing is attached, both now and after the change.

Order of extras does not matter on an Intent. Even so, the call sits at the exact spot of the old block, so the sequence of putExtra calls within each handler is unchanged. The web view still attaches the SSO bundle before choosing between DM_WebContentActivity and DM_CachedWebContentActivity. The offline view still attaches it after setting DM_OfflineWebContentActivity. MODAL_SERVICE_ID, http_method, access_token, the start call and the feedback click all stay where they are. Callers reach these handlers only through clickService, which passes the intent it has prepared. Nothing in their signatures changes, so no caller is affected.

No new import is needed. HashMap, Bundle, Intent and DM_Module are already imported and used by the code being moved. The new method is private, so no other class can come to depend on its name.

A test should launch a webview-type service and an offline-webview-type service with the same module parameters and the same logged-in user, and check that both intents carry an identical "custom_sso_attribute" Bundle. It should cover three cases: keys with surrounding spaces, no matching keys (no extra at all), and a missing parameter (no extra, no exception). It should also confirm that with no current user neither intent gets the extra.

@@ -665,7 +665,6 @@
 	String url = null;
 	String no_cache = null;
 	String sendParameters=null;
-	String[] keys = null;
 	
 	DM_Module module =  service.getModule();
 	if(module != null){
@@ -689,26 +688,7 @@
 			sendParameters = module.getParamByName("form_mode").getValue().trim();
 		}catch(Exception e){}
 		
-		try{
-			String ssoValues = module.getParamByName("custom_sso_attribute").getValue().trim();
-			// custom_sso_attribute holds comma-separated user keys. With "email, name", only
-			// "email" and "name" values present in the current user's map are copied. The bundle
-			// is attached only when at least one key matched.
-			keys = ssoValues.trim().split(",");
-		}catch(Exception e){}
-		if(keys!=null && data.currentUser != null){
-			HashMap<String, String> map = data.currentUser.getMap();
-			Bundle sso_values_bundle = new Bundle();
-			for(String key : keys){
-				key = key.trim();
-				if(map.containsKey(key)){
-					sso_values_bundle.putString(key, map.get(key));
-				}
-			}
-			if(sso_values_bundle.size() > 0){
-				intent.putExtra("custom_sso_attribute", sso_values_bundle);
-			}
-		}
+		putCustomSsoAttributes(intent, module);
 	}
 	
 	// Only the exact value "1" disables the cache. Any other value or a missing parameter uses the
@@ -748,7 +728,6 @@
 		intent = new Intent();
 	
 	String sendParameters=null;
-	String[] keys = null;
 
 	// The offline activity is always used, whatever cache parameter the module carries.
 	intent.setClass(context, DM_OfflineWebContentActivity.class);
@@ -768,24 +747,7 @@
 			sendParameters = module.getParamByName("form_mode").getValue().trim();
 		}catch(Exception e){}
 		
-		try{
-			String ssoValues = module.getParamByName("custom_sso_attribute").getValue().trim();
-			if(ssoValues != null)
-				keys = ssoValues.split(",");
-		}catch(Exception e){}
-		if(keys!=null && data.currentUser != null){
-			HashMap<String, String> map = data.currentUser.getMap();
-			Bundle sso_values_bundle = new Bundle();
-			for(String key : keys){
-				key = key.trim();
-				if(map.containsKey(key)){
-					sso_values_bundle.putString(key, map.get(key));
-				}
-			}
-			if(sso_values_bundle.size() > 0){
-				intent.putExtra("custom_sso_attribute", sso_values_bundle);
-			}
-		}
+		putCustomSsoAttributes(intent, module);
 	}
 	
 	if(notifyOnCompleted)
@@ -802,6 +764,36 @@
 	ctx.startActivity(intent);
 
 	data.feedbackClick.add(new DM_FeedbackClick(service.getId()));
+}
+
+/**
+ * Copies into the intent the current user's values for the keys listed in the module's
+ * custom_sso_attribute parameter. Shared by the web view and offline web view handlers.
+ * @param intent
+ * @param module
+ */
+private void putCustomSsoAttributes(Intent intent, DM_Module module){
+	String[] keys = null;
+	try{
+		String ssoValues = module.getParamByName("custom_sso_attribute").getValue().trim();
+		// custom_sso_attribute holds comma-separated user keys. With "email, name", only
+		// "email" and "name" values present in the current user's map are copied. The bundle
+		// is attached only when at least one key matched.
+		keys = ssoValues.split(",");
+	}catch(Exception e){}
+	if(keys!=null && data.currentUser != null){
+		HashMap<String, String> map = data.currentUser.getMap();
+		Bundle sso_values_bundle = new Bundle();
+		for(String key : keys){
+			key = key.trim();
+			if(map.containsKey(key)){
+				sso_values_bundle.putString(key, map.get(key));
+			}
+		}
+		if(sso_values_bundle.size() > 0){
+			intent.putExtra("custom_sso_attribute", sso_values_bundle);
+		}
+	}
 }
 
 /**
